The live wallpaper tests check a single pick into an empty files folder and one start of the engine, so the cases that matter to someone who changes wallpaper more than once are not covered. Nothing shows that a second pick fully replaces the saved video, that a pick which cannot be read leaves an earlier wallpaper intact, or that the engine plays again when its surface comes back after being destroyed. These tests should cover those cases too, so a copy that appends, truncates early or reuses a released player is caught.

Today the picker tests run from a clean files folder. `pickedVideoBecomesTheLiveWallpaper` grants the permission, taps tile 1 (b.mp4, 2500 bytes of "b"), and checks that video.mp4 holds exactly those bytes and that the live wallpaper chooser opens for NyanNyanService. `deniedClosedOrUnreadablePickChangesNothing` deletes b.mp4 before tapping it and then checks that no activity starts and that video.mp4 does not exist. The engine test starts the service, creates a surface once, checks the player and destroys the surface once.

Each of these is a first-time case, and the gaps follow from that. When video.mp4 does not exist yet, a copy that forgets to truncate the target and a copy that truncates correctly give the same file. The unreadable pick only proves that nothing is created. It says nothing about what happens to a video that is already saved, and that is the case a user actually meets: they already have a wallpaper and pick a file that has since gone. The engine is only ever asked to play on its first surface. A wallpaper engine's surface is normally destroyed and created again over its life, and a player that has been released and then reused would not show up.

So I want three more tests that sit next to the existing ones. First, picking b.mp4 and then a.mp4 must leave video.mp4 equal to a.mp4's single byte. Second, after a good pick of b.mp4, deleting a.mp4 and then picking it must start no activity and must leave video.mp4 at b.mp4's 2500 bytes. Third, on the engine, creating a surface, destroying it and creating it again must end with a player that is not the released one, plays the same saved path looping and muted in the STARTED state, and is itself released when that second surface goes.

Example values show what each test catches. In the repick case, a correct copy turns video.mp4 from 2500 bytes of "b" into the one byte "a". A copy that writes over the file without truncating it would leave 2500 bytes starting with "a". A copy that skips the write because the file exists would leave the 2500 "b"s. The new assertion compares against a one-byte array, so both wrong results fail. In the unreadable case, an implementation that opens video.mp4 for writing before it finds that the source cannot be read would leave an empty file. That is zero bytes against the expected 2500, and a check that only asks whether the file exists could not tell it apart from success, since the file exists either way.

These picks need a shorter path than the existing flow of opening the picker, granting and answering. The denied test already shows the pattern. Once the permission is granted, `openPicker` followed by `click` on a tile works with no permission answer, and no stray Intent is left in the started activities, because that test then asserts `getNextStartedActivity()` is null. I add a small `pick(int tile)` helper that grants READ_EXTERNAL_STORAGE first and then taps a tile in a freshly opened picker. Granting up front is what keeps the helper free of `answerPermission`. The existing first test keeps its grant-after-open order, because that order is the point of that test.

The chooser checks move into a helper that pops the next started activity and asserts its action and component. I use it in the first test in place of its inline assertions, with the same two assertEquals calls, so nothing is loosened. The new repick test calls it after each pick. That matters for a second reason too. The chooser Intent from the first pick would otherwise still be waiting in the queue, and in the unreadable test the `assertNull(getNextStartedActivity())` after the failed pick would then pick up the earlier chooser and fail for the wrong reason. Popping the chooser right after the good pick makes that null check mean what it says.

I also keep the contents of a.mp4 in a field next to `second`, named `first`, so the repick test can compare byte for byte the same way the existing test does with `second`. setUp writes that field instead of its own literal, so a.mp4 stays the one byte "a" it is today.

In the unreadable test I delete a.mp4 rather than b.mp4, because b.mp4 is the one that has to be saved first. The Media provider lists both names from fixed strings without looking at the disk, so tile 0 still shows after a.mp4 is deleted, and tapping it reaches the copy with a source that is gone. That mirrors what the existing denied test does with b.mp4.

For the engine, the setup that registers the 1000 ms media info for the saved path and installs the full-volume create listener moves into a `startEngine` helper that returns the engine. The four checks on the player (data source, looping, zero volume sum, STARTED) move into `assertPlaysSavedVideo`, which reads whatever `engine.mediaPlayer` is at that moment. The existing engine test then reads as before, with the same assertions and the same END check on the shadow it captured before destroying. The restart test can repeat all four checks on the second player without copying them.

One detail follows from moving service creation into the helper: the test no longer holds the service, so the SurfaceView is built with the application context from `RuntimeEnvironment.getApplication()`. The holder only passes a surface into the engine, and a SurfaceView built on the application context works under Robolectric, so this should not change what the engine sees.

In the restart test I keep a reference to the first MediaPlayer before destroying the surface. After the second `onSurfaceCreated` I assert with `assertNotSame` that `engine.mediaPlayer` is a different object, and that the kept player's shadow is in END. A released player cannot be started again, so this pins down that the engine makes a new player for each surface. After that I run the full playback check and destroy again. As in the existing test, I take the shadow before the destroy call, because the engine probably drops or replaces its field, and the test must not depend on which.

I considered fitting the repick and restart cases into the existing tests as extra steps. That would make each test stand for several behaviours, and a failure would point at the wrong one. The existing tests also start from conditions the new cases must not share: the denied test has to start without permission, and the first engine test has to see a first surface. Separate tests with clear names keep each behaviour alone.

The static state these tests rely on should not leak between them. The create listener and media info are registered again in each engine test through `startEngine`, and Robolectric resets ShadowMediaPlayer's static state between tests. The files are rewritten in setUp, and video.mp4 starts absent, which the existing `assertFalse(saved.exists())` already relies on.

The file's header comment lists the helpers, so it gains a sentence about `pick` and the engine helpers to stay accurate. The comment that explained the media info and the volume listener moves with those calls into the `startEngine` Javadoc, so no explanation is lost. The comment about creating and destroying the surface stays where it is.

@@ -4,7 +4,9 @@
  * Media under the "media" authority so MediaStore video queries list those two paths, and opens
  * MainActivity. openPicker taps the local button and finds the BottomSheetImagePicker.
  * answerPermission delivers a permission result. click taps a tile or the close button and waits
- * for the sheet to go. The pick is expected to be copied to video.mp4.
+ * for the sheet to go. pick grants the permission first and taps a tile of a freshly opened
+ * picker. The pick is expected to be copied to video.mp4, replacing any earlier copy.
+ * startEngine starts NyanNyanService's engine and assertPlaysSavedVideo checks its current player.
  */
 package com.telveno.wallpapers.utils;
 
@@ -52,6 +54,10 @@
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
     private final File saved = new File(dir, "video.mp4");
     /**
+     * Contents of a.mp4, kept to compare the copy byte for byte.
+     */
+    private final byte[] first = "a".getBytes();
+    /**
      * Contents of b.mp4, kept to compare the copy byte for byte.
      */
     private final byte[] second = "b".repeat(2500).getBytes();
@@ -89,7 +95,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        Files.write(new File(dir, "a.mp4").toPath(), "a".getBytes());
+        Files.write(new File(dir, "a.mp4").toPath(), first);
         Files.write(new File(dir, "b.mp4").toPath(), second);
         // MediaStore's authority is "media", so MediaStore.Video.Media URIs resolve to this
         // provider.
@@ -125,6 +131,25 @@
         // Waits for the sheet dialog to be dismissed, then checks the picker fragment was removed.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(picker.isAdded());
+    }
+
+    /**
+     * Grants the permission before the picker opens, so no request is made, and taps a tile.
+     */
+    private void pick(int tile) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(openPicker(), tile);
+    }
+
+    /**
+     * Takes the next started activity and checks it is the live wallpaper chooser set to
+     * NyanNyanService.
+     */
+    private void assertChooserOpened() {
+        var chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(main, NyanNyanService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     // Local button: asks for the permission, lists the videos once granted, copies the pick, opens the live wallpaper chooser
@@ -138,10 +163,7 @@
         // Tile 1 is b.mp4, the second row, so video.mp4 must hold its 2500 bytes.
         click(picker, 1);
         assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
-        var chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(main, NyanNyanService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertChooserOpened();
     }
 
     // Local button: denial lists nothing, closing picks nothing, an unreadable pick changes nothing and leaves no loader
@@ -161,28 +183,83 @@
         assertFalse(saved.exists());
     }
 
+    // Local button: a second pick replaces video.mp4 whole, leaving nothing of the first pick
+    @Test
+    public void secondPickReplacesTheSavedVideo() throws Exception {
+        pick(1);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        assertChooserOpened();
+        // Tile 0 is a.mp4, one byte long, so any leftover of b.mp4's 2500 bytes would show.
+        pick(0);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertChooserOpened();
+    }
+
+    // Local button: an unreadable pick keeps the video saved by an earlier pick intact
+    @Test
+    public void unreadablePickKeepsTheSavedVideo() throws Exception {
+        pick(1);
+        assertChooserOpened();
+        // a.mp4 is deleted before it is tapped, so its copy cannot be read.
+        assertTrue(new File(dir, "a.mp4").delete());
+        pick(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Starts NyanNyanService and returns its engine. Registers a 1000 ms duration with no
+     * preparation delay for the saved path so the shadow player can prepare it, and makes every
+     * new player start at full volume, so a zero volume sum proves the engine set both channels
+     * to 0.
+     */
+    private NyanNyanService.VideoEngine startEngine() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1, 1));
+        return (NyanNyanService.VideoEngine) Robolectric.setupService(NyanNyanService.class).onCreateEngine();
+    }
+
+    /**
+     * Checks the engine's current player plays video.mp4 from the app's folder, looping, muted
+     * and started.
+     */
+    private void assertPlaysSavedVideo(NyanNyanService.VideoEngine engine) {
+        var player = shadowOf(engine.mediaPlayer);
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), player.getDataSource());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(0f, player.getLeftVolume() + player.getRightVolume(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     // NyanNyanService: the engine plays video.mp4 from the app's folder on a surface, looping, muted, and releases it
     @Test
     public void engineLoopsTheSavedVideoMuted() {
-        // Registers a 1000 ms duration with no preparation delay for the saved path so the shadow
-        // player can prepare it.
-        var source = DataSource.toDataSource(saved.getAbsolutePath());
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Every new player starts at full volume, so the zero sum below proves the engine set both
-        // channels to 0.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1, 1));
-        var service = Robolectric.setupService(NyanNyanService.class);
-        var engine = (NyanNyanService.VideoEngine) service.onCreateEngine();
-        var holder = new SurfaceView(service).getHolder();
+        var engine = startEngine();
+        var holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
         // Creating the surface starts playback; destroying it must release the player, which ends
         // in the END state.
         engine.onSurfaceCreated(holder);
         var player = shadowOf(engine.mediaPlayer);
-        assertEquals(source, player.getDataSource());
-        assertTrue(engine.mediaPlayer.isLooping());
-        assertEquals(0f, player.getLeftVolume() + player.getRightVolume(), 0f);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaysSavedVideo(engine);
         engine.onSurfaceDestroyed(holder);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    // NyanNyanService: a surface created again after being destroyed gets a fresh player for the same video
+    @Test
+    public void engineRestartsOnANewSurface() {
+        var engine = startEngine();
+        var holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        engine.onSurfaceCreated(holder);
+        var released = engine.mediaPlayer;
+        engine.onSurfaceDestroyed(holder);
+        // A released player cannot start again, so the new surface must get a new one.
+        engine.onSurfaceCreated(holder);
+        assertNotSame(released, engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        assertPlaysSavedVideo(engine);
+        var player = shadowOf(engine.mediaPlayer);
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
